Each drawer menu entry can only get its label through the application-wide context. A screen whose own context uses another locale therefore gets menu text in the wrong language, and code that only needs the label's string resource must build a whole item and receives finished text. The lookup is also written out separately for every entry. Let callers build an entry's item with the label text of a context they supply, and let them read the label's string resource directly. Existing calls must keep returning what they return today, and a new entry must still be unable to compile without a label.

Every constant in DrawerMenuEvent currently overrides getDrawerMenuInfo() with the same three steps. It takes the application context, calls getString with one resource id, and passes the text to DrawerMenuItem together with the constant's own name. Between one constant and the next, only the resource id and the constant name differ.

That shape causes the main limitation. The context is fixed inside each of the twenty bodies, so a caller has no way to influence which resources the label comes from. On Android, getString resolves against the configuration of the context it is called on. An activity can wrap its base context with a different locale, and the application context does not automatically follow that override. In such a screen, the drawer would show labels in the application's language while the rest of the screen uses its own.

The second limitation is that the resource id never leaves the body. A caller that wants to hand the id to a view, or to resolve the text later, can only ask for a finished DrawerMenuItem whose label is already a string. The constant knows the id, but nothing on the enum exposes it.

I also want to remove a smaller hazard. Each body names its own constant again as the event argument, and the compiler does not check that the name matches the constant it sits in. MY_ORDER and MY_PAST_ORDERS both use R.string.market_th_menu_orders, so if one body named the other constant, the menu text would look right and only the dispatched event would be wrong. The present bodies are all correct, but every new entry copied from an old one has to get this right by hand.

The one fact that belongs to a constant is its label resource, so I make that the abstract member: labelRes, an Int. Each body shrinks to a single override giving the id it already uses. The enum itself then builds the item in one place, from labelRes and this. Using this as the event means the item can only ever carry the constant it was requested from.

For the caller's side, I add a getDrawerMenuInfo overload that takes a Context and calls getString on it. The version without parameters stays and passes the application context to the overload, so both share the same construction. I keep the same function name because the result is the same kind of item, and only the source of the text differs. This needs an import of android.content.Context.

The alternative closest to the present code is to add a context parameter to the abstract function and leave the twenty bodies in place. That would fix the locale problem, but it would keep the repeated lookup and the repeated constant name, and the resource id would still be hidden. I would be touching every body anyway, so it makes more sense to leave each one with only the value that is its own.

Another option is a constructor parameter on the enum, which would be shorter still. It would work equally well for callers. I prefer the abstract property because it keeps the existing structure, where each constant has a body and must override one abstract member. The guarantee is the same too: a constant without labelRes does not compile. If the bodies ever feel like too much, moving the value into a constructor later would not affect anyone who reads labelRes.

Take SHOP_BY_CATEGORY, and suppose R.string.menu_shop_by_category resolves to text A in the application's locale and to text B in a screen's locale. Under the present lines, the only possible result is an item with A and SHOP_BY_CATEGORY, whatever screen asks. Under the new lines, getDrawerMenuInfo() still gives A with SHOP_BY_CATEGORY, getDrawerMenuInfo(screenContext) gives B with SHOP_BY_CATEGORY, and labelRes gives the id without resolving any text.

CONTACT_US and CUSTOMER_SERVICE are the useful second example, because both point at R.string.market_th_menu_contact_us. Today they produce two items with the same text and different events. Afterwards their labelRes values are equal, their texts are equal for any one context, and this still supplies CONTACT_US in one case and CUSTOMER_SERVICE in the other. A consequence worth remembering is that labelRes does not identify an entry, so no caller should map an id back to a constant.

Existing callers should not notice anything. The function without parameters keeps its name and return type, and it only stops being abstract. The drawerMenuInfo property still forwards to it. Its JvmName is still required, because the plain getter name would clash with the function without parameters. The overload with a Context has a different JVM signature, so it does not add to that clash. The comment beside the JvmName calls the function abstract, so that wording has to change.

Timing also stays as it is. The label is still resolved on every call and a new item is created each time, so a changed configuration in the context is picked up by the next call. The new property holds only an integer id, which does not depend on the locale. The enum keeps no reference to the supplied context either, which matters because a caller will often pass an activity. The comment about equal items now sits on the shared function, with the condition that the label text is the same both times, since two calls may use different contexts.

A test should go over values() and check that the item from getDrawerMenuInfo(context) carries the text of context.getString(event.labelRes) and the event itself as drawerEvent. That covers every constant, including the two pairs that share a resource. A second check should use two contexts with different locales and confirm that the label follows the one supplied. This probably needs Robolectric or an instrumented test, because the lookup relies on real resources.

One more check should pin down compatibility: for each constant, getDrawerMenuInfo() and drawerMenuInfo should both equal the item built with the application context. It is also worth comparing each labelRes with the id the constant uses today, because a mistyped id is the one realistic mistake in this rewrite. Screens that want their own locale must still switch to the new overload, and I leave that to them, since changing which context existing calls use would alter what they show.

@@ -1,102 +1,51 @@
 /*
- * Defines the fixed set of drawer menu entries, and each constant builds its own DrawerMenuItem on
- * request. Every override reads a label from string resources through UniLeverApp.context and
- * pairs it with the constant itself, so the item carries both the display text and the event to
- * dispatch. A new item is made on each call, and the label is looked up at that moment. Kotlin
- * callers use the drawerMenuInfo property, which forwards to the abstract function.
+ * Defines the fixed set of drawer menu entries. Each constant names the string resource of its
+ * label, and the enum builds the DrawerMenuItem on request, pairing the label text with the
+ * constant itself as the event to dispatch. The text comes from the context the caller passes, or
+ * from UniLeverApp.context if none is given. A new item is made on each call, and the label is
+ * looked up at that moment. Kotlin callers can also use the drawerMenuInfo property.
  */
 package com.mobile.gro247.view.home.adapter.callback
 
+import android.content.Context
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.UniLeverApp
 
 /**
  * values() returns the constants in this declaration order, and each constant's body must override
- * the abstract function below, or the enum does not compile.
+ * the abstract labelRes property below, or the enum does not compile.
  */
 enum class DrawerMenuEvent {
     MY_ACCOUNT {
-        // Two calls on the same constant give equal items, since both have id 0, the same label
-        // and the same event, as long as the resource text did not change between the calls.
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(
-                UniLeverApp.context.getString(R.string.market_th_menu_my_account),
-                MY_ACCOUNT
-            )
-        }
+        override val labelRes = R.string.market_th_menu_my_account
     },
     SHOP_BY_CATEGORY {
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(
-                UniLeverApp.context.getString(R.string.menu_shop_by_category),
-                SHOP_BY_CATEGORY
-            )
-        }
+        override val labelRes = R.string.menu_shop_by_category
     },
     MY_PAST_ORDERS {
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(
-                UniLeverApp.context.getString(R.string.market_th_menu_orders),
-                MY_PAST_ORDERS
-            )
-        }
+        override val labelRes = R.string.market_th_menu_orders
     },
     GRO_REWARDS {
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(
-                UniLeverApp.context.getString(R.string.gro_rewards),
-                GRO_REWARDS
-            )
-        }
+        override val labelRes = R.string.gro_rewards
     },
     SMART_LIST {
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(
-                UniLeverApp.context.getString(R.string.market_th_menu_smart_list),
-                SMART_LIST
-            )
-        }
+        override val labelRes = R.string.market_th_menu_smart_list
     },
     OFFERS {
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(
-                UniLeverApp.context.getString(R.string.menu_offer),
-                OFFERS
-            )
-        }
+        override val labelRes = R.string.menu_offer
     },
     CONTACT_US {
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(
-                UniLeverApp.context.getString(R.string.market_th_menu_contact_us),
-                CONTACT_US
-            )
-        }
+        override val labelRes = R.string.market_th_menu_contact_us
     },
     PENDING_PAYMNENT_AND_CREDIT_LINE {
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(
-                UniLeverApp.context.getString(R.string.menu_pending_payment),
-                PENDING_PAYMNENT_AND_CREDIT_LINE
-            )
-        }
+        override val labelRes = R.string.menu_pending_payment
 
     },
     MANAGEMENT {
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(
-                UniLeverApp.context.getString(R.string.menu_management),
-                MANAGEMENT
-            )
-        }
+        override val labelRes = R.string.menu_management
     },
     CLAIMS {
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(
-                UniLeverApp.context.getString(R.string.menu_claims),
-                CLAIMS
-            )
-        }
+        override val labelRes = R.string.menu_claims
 
     },
     /**
@@ -104,84 +53,66 @@
      * but DrawerMenuItem.equals still tells them apart by drawerEvent.
      */
     CUSTOMER_SERVICE {
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(UniLeverApp.context.getString(R.string.market_th_menu_contact_us),
-                CUSTOMER_SERVICE)
-        }
+        override val labelRes = R.string.market_th_menu_contact_us
 
     },
     MY_REPORTS {
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(
-                UniLeverApp.context.getString(R.string.market_th_menu_report),
-                MY_REPORTS
-            )
-        }
+        override val labelRes = R.string.market_th_menu_report
     },
     ALERT_AND_NOTIFICATION {
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(
-                UniLeverApp.context.getString(R.string.menu_alert_notification),
-                ALERT_AND_NOTIFICATION
-            )
-        }
+        override val labelRes = R.string.menu_alert_notification
 
     },
     MORE {
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(UniLeverApp.context.getString(R.string.menu_more), MORE)
-        }
+        override val labelRes = R.string.menu_more
 
     },
     SIGNINANDREGISTER {
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(UniLeverApp.context.getString(R.string.menu_sign),
-                SIGNINANDREGISTER)
-        }
+        override val labelRes = R.string.menu_sign
 
     },
     EMPLOYEESIGNINANDREGISTER {
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(UniLeverApp.context.getString(R.string.menu_employee_sign),
-                EMPLOYEESIGNINANDREGISTER)
-        }
+        override val labelRes = R.string.menu_employee_sign
 
     },MY_ORDER{
         // Shares its label resource with MY_PAST_ORDERS, so only drawerEvent distinguishes the two
         // items.
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(UniLeverApp.context.getString(R.string.market_th_menu_orders), MY_ORDER)
-        }
-
+        override val labelRes = R.string.market_th_menu_orders
 
     },MY_INVOICE{
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(UniLeverApp.context.getString(R.string.menu_manage_outstanding_invoice), MY_INVOICE)
-        }
+        override val labelRes = R.string.menu_manage_outstanding_invoice
 
     }, RETAILER_LIST{
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(UniLeverApp.context.getString(R.string.retailer_list), RETAILER_LIST)
-        }
+        override val labelRes = R.string.retailer_list
 
     }, TERMS_AND_CONDITIONS{
-        override fun getDrawerMenuInfo(): DrawerMenuItem {
-            return DrawerMenuItem(UniLeverApp.context.getString(R.string.terms), TERMS_AND_CONDITIONS)
-        }
+        override val labelRes = R.string.terms
 
     };
 
     /**
-     * Every constant must supply this member, and it is the only place where an entry gets its
-     * label and event.
+     * The string resource of the entry's label. Every constant must supply it. Two constants may
+     * share one resource, so it does not identify an entry.
      */
-    abstract fun getDrawerMenuInfo(): DrawerMenuItem
+    abstract val labelRes: Int
+
+    /** The entry with its label read through the application context. */
+    fun getDrawerMenuInfo(): DrawerMenuItem = getDrawerMenuInfo(UniLeverApp.context)
+
+    /**
+     * The entry with its label read through the given context, so the text follows that context's
+     * locale. Two calls on the same constant give equal items, since both have id 0 and the same
+     * event, as long as the label text is the same both times.
+     */
+    fun getDrawerMenuInfo(context: Context): DrawerMenuItem {
+        return DrawerMenuItem(context.getString(labelRes), this)
+    }
 
     /** The entry, as Kotlin callers read it. */
     val drawerMenuInfo: DrawerMenuItem
         /**
          * Without the JvmName, this getter would compile to getDrawerMenuInfo() and clash with the
-         * abstract function's JVM signature, so Java callers call drawerMenuInfo() instead.
+         * parameterless function's JVM signature, so Java callers call drawerMenuInfo() instead.
          */
         @JvmName("drawerMenuInfo") get() = getDrawerMenuInfo()
 }
